The scanner overlay's scan line is a thin red bar fixed across the middle of the frame, blinking through eight alpha steps. It doesn't convey that the whole frame is being scanned. The view already loads a blue line drawable and a gradient for this, but never draws them.

The scan line should sweep from the top of the frame to the bottom with a fading trail behind it. It should fade in and out at the edges and loop. Its speed should not depend on how often the view redraws. Each time scanning resumes, it should start from the top.

Today the scan-line part of onDraw sets the paint to scanLineColor, the holo red colour. It takes an alpha from alphaPulse at pulseIndex, advances the index modulo eight, and fills a three-row rectangle around the vertical middle of the frame. For a frame with top 200 and height 300 that is always y 349 to 352. So the only motion is the alpha stepping 0, 64, 128, 192, 255 and back. The line never moves.

Meanwhile the constructor builds gradientDrawable, a blue-green-blue horizontal gradient, and loads lineDrawable from R.mipmap.blue_line. The only other code touching them is clearDrawableCallbacks, which detaches their callbacks. The assets for a proper sweeping line are already there, and only the drawing code is missing.

I want a line that travels down the frame, loops, and has a soft trail above it, drawn with lineDrawable. If that drawable is somehow null, it falls back to gradientDrawable. The trail is a new vertical GradientDrawable. It runs from fully transparent at its top to the txt_blue colour at its bottom edge, right against the line. I build the transparent end as middleColor & 0x00FFFFFF so the hue matches and only the alpha drops. The trail object is created once in the constructor alongside the other drawables and kept in a final field, so the draw path allocates nothing new for the line.

The obvious way to animate, given the existing code, is a frame counter like pulseIndex that advances a fixed number of pixels per draw. I am not doing that. onDraw does not only run from the 80 ms postInvalidateDelayed loop. Any other invalidation, such as a layout pass or clearResultBitmap's invalidate, adds draws, and each extra draw would push the line forward. I derive the position from SystemClock.uptimeMillis() minus a stored sweepStartTime instead. The progress is (elapsed % SWEEP_DURATION_MS) / SWEEP_DURATION_MS, and the line's top is frame.top plus progress times the travel distance. The travel distance is the frame height minus the line height, so the line never pokes past frame.bottom. Uptime rather than wall-clock time means a clock change cannot make the line jump. I clamp a negative elapsed value to zero anyway.

Fading replaces the pulse. Over the first and last SWEEP_FADE_FRACTION (0.15) of each pass, the alpha ramps linearly from 0 to 255 and back. In between it stays at 255. This avoids a hard pop when the line wraps from bottom to top. When the alpha works out to zero, nothing is drawn at all. The trail's alpha is SCAN_TRAIL_ALPHA, 96, scaled by the same factor, so the trail fades with the line.

Here is an example with the 300-pixel-tall frame at top 200, a 4-pixel line and a 40-pixel trail at density 1. The travel is 296. At 1000 ms into a 2000 ms pass the progress is 0.5, so the line spans y 348 to 352 at alpha 255, and the trail covers 308 to 348 at alpha 96. At 100 ms the progress is 0.05, so the line top is 200 + (int) 14.8 = 214. The fade factor is 0.05 / 0.15, so the alpha is round(255 × 0.333) = 85. The trail would start at 174, but it is clamped to frame.top, so it covers only 200 to 214. Under the current code both of those moments draw the same bar at 349 to 352, and only the blink state differs.

The line's height comes from the drawable's intrinsic height when that is positive, which suits a bitmap line, and falls back to SCAN_LINE_HEIGHT_DP otherwise. GradientDrawable reports no intrinsic height. I cap it at a quarter of the frame height so a tall bitmap cannot swallow the frame, and I keep it at least 1. If the frame is so short that the travel is zero or negative, the method simply skips the line. The horizontal extent stays what the old bar used, frame.left + 2 to frame.right − 1. AndroidUtils.dpToPx is called elsewhere in this file with an int literal and the context, and I call it the same way. I cast its result to int because Drawable.setBounds needs integers.

There is one subtlety with alpha on lineDrawable. A drawable loaded from resources shares its constant state, including the paint alpha of a bitmap drawable, with every other user of the same resource. Setting the alpha every frame could dim that image elsewhere in the app. So right after loading I call mutate() when the drawable is not null. gradientDrawable is constructed directly and already private to this view.

Restarting matters for the "start from the top" requirement. clearResultBitmap is where scanning resumes after a result, so it resets sweepStartTime before it invalidates. I also reset it in onAttachedToWindow, so a view attached again, for instance when the scanner fragment comes back, begins a fresh pass. The constructor initialises the field the same way. If no framing rect exists yet, onDraw returns early, and the first visible pass may start partway down. That is harmless since it wraps within two seconds.

Since the line is no longer painted with the paint, scanLineColor and the pulse state have no remaining purpose. Both fields and their constructor assignments go, and that includes the duplicated pulseIndex = 0 near the end of the constructor. They are private, so nothing outside depends on them. The corner markers set their own colour before drawing, and the dot code sets pointColor and its alpha itself, so dropping the red paint setup leaves those paths unchanged.

The repaint cadence stays at 80 ms, now named ANIMATION_DELAY_MS. It still invalidates only the frame rectangle, and the line and trail always lie inside it. I keep the rate rather than speeding it up because previousPoints is swapped on every draw. A faster loop would shorten how long the faint candidate dots linger, which is not what this work is about. At 80 ms a two-second pass takes 25 steps of about 12 pixels on this frame, which reads as continuous motion. The loop still lives only in the branch without a result bitmap, so a shown result freezes the overlay as before.

clearDrawableCallbacks has to detach the new trail drawable too, and its comment changes from two drawables to three. The trail field is final and always set, so it needs no null check. The file header and the replaced field comment mention the pulsing middle line or the 80 ms rate, so I update them and the comment above postInvalidateDelayed to describe the sweep.

A test should pin down the position and alpha as pure functions of elapsed time. Progress 0 and 1 give alpha 0, progress 0.5 gives 255, and 0.05 gives 85. For the 300-pixel frame with a 4-pixel line, the line top at 1000 ms is 348. It should also check that the line bottom never exceeds frame.bottom, that the trail top never goes above frame.top, and that clearResultBitmap brings the line back to frame.top on the next draw. Drawing twice within the same millisecond must give the same position, which the old counter approach would fail.

@@ -1,11 +1,13 @@
 /*
  * Draws the scanner overlay: a dark mask outside the camera framing rectangle, corner markers, a
- * pulsing middle line and dots for candidate points, or a translucent result bitmap inside the
- * frame once one is set. Points arrive through addPossiblePoint into possiblePoints. Each onDraw
- * swaps that list for a fresh one, draws the swapped points at full size, and keeps them as
- * previousPoints to draw faintly on the next frame. The frame comes from the CameraManager
- * singleton, and nothing is drawn until it exists. While no result bitmap is set, every draw
- * schedules another redraw of the frame area 80 ms later, which keeps the line and dots animating.
+ * scan line sweeping down through the frame with a fading trail and dots for candidate points, or
+ * a translucent result bitmap inside the frame once one is set. Points arrive through
+ * addPossiblePoint into possiblePoints. Each onDraw swaps that list for a fresh one, draws the
+ * swapped points at full size, and keeps them as previousPoints to draw faintly on the next frame.
+ * The frame comes from the CameraManager singleton, and nothing is drawn until it exists. While no
+ * result bitmap is set, every draw schedules another redraw of the frame area 80 ms later, which
+ * keeps the line and dots animating. The line position follows elapsed time rather than the
+ * number of frames drawn, so a late or extra frame does not speed it up or slow it down.
  */
 package com.lorrevo.android.fragment.qrScanner.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,8 +47,6 @@
      */
     private final Paint paint;
 
-    // 扫描线颜色
-    private final int scanLineColor;
 
     /**
      * 范围边框颜色
@@ -69,13 +70,47 @@
 
     private final int maskColor;
     /**
-     * Eight alpha steps rise from 0 to 255 and fall back again. pulseIndex advances one step per
-     * draw, so the scan line fades in and out over eight frames, about 640 ms at the 80 ms repaint
-     * rate.
-     */
-    private static final int[] alphaPulse = {0, 64, 128, 192, 255, 192, 128, 64};
-
-    private int pulseIndex;
+     * One pass of the scan line from the top of the frame to the bottom takes this long; the line
+     * then starts again at the top.
+     */
+    private static final long SWEEP_DURATION_MS = 2000L;
+
+    /**
+     * Delay before the frame area is repainted while scanning.
+     */
+    private static final long ANIMATION_DELAY_MS = 80L;
+
+    /**
+     * Share of each pass, at the start and at the end, over which the line fades in or out, so it
+     * does not pop into view at the top edge or vanish abruptly at the bottom edge.
+     */
+    private static final float SWEEP_FADE_FRACTION = 0.15f;
+
+    /**
+     * Height of the scan line in dp, used when the line drawable has no height of its own.
+     */
+    private static final int SCAN_LINE_HEIGHT_DP = 4;
+
+    /**
+     * Height in dp of the fading trail drawn above the scan line.
+     */
+    private static final int SCAN_TRAIL_HEIGHT_DP = 40;
+
+    /**
+     * Alpha of the trail at its brightest edge, next to the line, while the line is fully shown.
+     */
+    private static final int SCAN_TRAIL_ALPHA = 96;
+
+    /**
+     * Vertical gradient drawn above the scan line, transparent at its top.
+     */
+    private final GradientDrawable trailDrawable;
+
+    /**
+     * Uptime at which the current sweep started; the line position is derived from the time
+     * elapsed since then.
+     */
+    private long sweepStartTime;
     /**
      * Points gathered since the last draw. onDraw replaces this list rather than clearing it, so
      * writers synchronize on the list object they actually hold.
@@ -98,9 +133,8 @@
         maskColor = resources.getColor(R.color.transparent_black_50);
         resultMaskColor = resources.getColor(R.color.transparent_black_50);
         frameColor = resources.getColor(android.R.color.holo_blue_light);
-        scanLineColor = resources.getColor(android.R.color.holo_red_light);
         pointColor = resources.getColor(R.color.star_yellow);
-        pulseIndex = 0;
+        sweepStartTime = SystemClock.uptimeMillis();
         possiblePoints = new ArrayList<>(5);
         previousPoints = null;
 
@@ -112,6 +146,11 @@
         int startColor = getResources().getColor(R.color.txt_blue);
 
         lineDrawable = getResources().getDrawable(R.mipmap.blue_line);
+        if (lineDrawable != null) {
+            // The line's alpha changes every frame; mutate so other users of the same resource
+            // keep their own alpha.
+            lineDrawable = lineDrawable.mutate();
+        }
         gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] {
                 startColor,
                 startColor,
@@ -120,7 +159,12 @@
                 middleColor
         });
 
-        pulseIndex = 0;
+        // The trail fades from fully transparent at its top to the line colour just above the line.
+        trailDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
+                middleColor & 0x00FFFFFF,
+                middleColor
+        });
+
         possiblePoints = new ArrayList<>(5);
 
         this.context = context;
@@ -136,18 +180,20 @@
     @SuppressWarnings("unused")
     public void clearResultBitmap() {
         // The field is detached before the bitmap is recycled, so onDraw cannot draw a recycled
-        // bitmap. The invalidate brings back the scanning overlay on the next draw.
+        // bitmap. The invalidate brings back the scanning overlay on the next draw, and the
+        // sweep starts again from the top of the frame.
         Bitmap lastBitmap = resultBitmap;
         resultBitmap = null;
         if (lastBitmap != null) {
             lastBitmap.recycle();
         }
+        restartSweep();
         invalidate();
     }
 
     /**
-     * Sets the callback of the two drawables to null; the null checks cover a drawable that was
-     * never loaded.
+     * Sets the callback of the three drawables to null; the null checks cover a drawable that was
+     * never loaded. The trail drawable is always created in the constructor.
      */
     public void clearDrawableCallbacks() {
         if (gradientDrawable != null) {
@@ -158,6 +204,15 @@
             lineDrawable.setCallback(null);
         }
 
+        trailDrawable.setCallback(null);
+
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view attached again begins a fresh pass from the top of the frame.
+        restartSweep();
     }
 
     @Override
@@ -215,16 +270,9 @@
             canvas.drawRect(frame.right - AndroidUtils.dpToPx(30, context), frame.bottom, frame.right + 5, frame.bottom + 5, paint);//横、右下
 
             //扫描那条线
-            paint.setColor(scanLineColor);
-            // The alpha is read before the index advances. From index 7 (alpha 64), the next index
-            // is (7 + 1) % 8 = 0, so the line turns fully transparent on the next frame.
-            paint.setAlpha(alphaPulse[pulseIndex]);
-            pulseIndex = (pulseIndex + 1) % alphaPulse.length;
-            // For a frame with top 200 and height 300, middle = 350, and the line covers y
-            // 349..352 (three rows, since drawRect's bottom is exclusive), from just inside the
-            // left edge to just inside the right edge.
-            int middle = frame.height() / 2 + frame.top;
-            canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
+            // The line and its trail are drawables with their own alpha, so the paint is left
+            // as the corner markers set it; the dots below set their own colour and alpha.
+            drawScanLine(canvas, frame);
 
 
             // Maps point coordinates from the preview's framing rectangle to the on-screen frame.
@@ -270,10 +318,10 @@
                     }
                 }
             }
-            // Only the frame area is repainted. This call sits in the branch without a result
-            // bitmap, so the animation loop stops once a result bitmap is set and resumes after
-            // clearResultBitmap invalidates.
-            postInvalidateDelayed(80, frame.left, frame.top, frame.right, frame.bottom);
+            // Only the frame area is repainted; the sweeping line and its trail stay inside it.
+            // This call sits in the branch without a result bitmap, so the animation loop stops
+            // once a result bitmap is set and resumes after clearResultBitmap invalidates.
+            postInvalidateDelayed(ANIMATION_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
         }
 
         // The tip layout and its TextView are rebuilt on every draw. They are measured and laid
@@ -321,6 +369,80 @@
         }
     }
 
+    /**
+     * Starts the next sweep at the top of the frame.
+     */
+    private void restartSweep() {
+        sweepStartTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Draws the scan line at the position given by the time elapsed since sweepStartTime, with a
+     * fading trail above it. For a frame with top 200 and height 300 and a 4-px line, the line
+     * travels 296 px per pass: at 1000 ms into a 2000 ms pass it covers y 348..352 at full alpha.
+     */
+    private void drawScanLine(Canvas canvas, Rect frame) {
+        Drawable line = lineDrawable != null ? lineDrawable : gradientDrawable;
+
+        // A bitmap line keeps its own height; a drawable without one gets the dp default. The
+        // line never takes more than a quarter of the frame.
+        int lineHeight = line.getIntrinsicHeight();
+        if (lineHeight <= 0) {
+            lineHeight = (int) AndroidUtils.dpToPx(SCAN_LINE_HEIGHT_DP, context);
+        }
+        lineHeight = Math.max(1, Math.min(lineHeight, frame.height() / 4));
+
+        int travel = frame.height() - lineHeight;
+        if (travel <= 0) {
+            return;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - sweepStartTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        float progress = (elapsed % SWEEP_DURATION_MS) / (float) SWEEP_DURATION_MS;
+        int alpha = sweepAlpha(progress);
+        if (alpha == 0) {
+            return;
+        }
+
+        int lineLeft = frame.left + 2;
+        int lineRight = frame.right - 1;
+        int lineTop = frame.top + (int) (travel * progress);
+        int lineBottom = lineTop + lineHeight;
+
+        // The trail ends at the line and is clipped to the top of the frame early in a pass.
+        int trailHeight = (int) AndroidUtils.dpToPx(SCAN_TRAIL_HEIGHT_DP, context);
+        int trailTop = Math.max(frame.top, lineTop - trailHeight);
+        if (trailTop < lineTop) {
+            trailDrawable.setBounds(lineLeft, trailTop, lineRight, lineTop);
+            trailDrawable.setAlpha(SCAN_TRAIL_ALPHA * alpha / 255);
+            trailDrawable.draw(canvas);
+        }
+
+        line.setBounds(lineLeft, lineTop, lineRight, lineBottom);
+        line.setAlpha(alpha);
+        line.draw(canvas);
+    }
+
+    /**
+     * Alpha of the scan line for a progress between 0 and 1 through a pass: it rises from 0 over
+     * the first SWEEP_FADE_FRACTION, stays at 255, and falls back to 0 over the last one. A
+     * progress of 0.05 gives 85, and 0.5 gives 255.
+     */
+    private static int sweepAlpha(float progress) {
+        float fade;
+        if (progress < SWEEP_FADE_FRACTION) {
+            fade = progress / SWEEP_FADE_FRACTION;
+        } else if (progress > 1f - SWEEP_FADE_FRACTION) {
+            fade = (1f - progress) / SWEEP_FADE_FRACTION;
+        } else {
+            fade = 1f;
+        }
+        return Math.round(255 * Math.max(0f, Math.min(1f, fade)));
+    }
+
 
 
 
